When the sleep timer dialog reports a row that has no preset, applying it still resends the previously chosen minute count and marks the timer enabled. An unknown row should instead just close the dialog, leaving the device and the settings untouched.

The apply listener maps `mainControl.selectedPosition` to a minute count through a switch over rows 0 to 12. The switch has no default branch, so any other row leaves `mainControl.sleepMinutes` at whatever it held before. The code after the switch always builds the two-byte payload, calls `sendPacketWithData(0x0d, 0x14, 2, para)` and rewrites `settings.sleepTimerEnabled`. An unmapped row therefore turns into a real command built from a stale value. The switch comment admits this ("Any other row keeps the previous count").

Take row 13 while `sleepMinutes` still holds 60 from an earlier choice. Today it sends 1 and 60 and sets `sleepTimerEnabled` to true, even though the user chose nothing meaningful. With the new handling, the same input sends nothing, leaves `sleepTimerEnabled` as it was, and simply closes the dialog. Row 3 is unaffected: it still yields 30 minutes and sends 1 and 30.

I could reset `sleepMinutes` to 0 in a default branch. That would silently switch the timer off, which is just as much a guess as resending the old count. Handling the row as "no change" is the only option that makes no assumption about what the user meant. I add a `default` case to the existing switch instead of restructuring the mapping into a table. That keeps the change local and leaves every mapped row exactly as it is. The default branch does what the normal path does at the end, `tapFeedback()` and then `sleepTimerDialog.dismiss()`, and returns before the payload is built. `settingsAdapter.notifyDataSetChanged()` is not needed there because no setting changes.

The comment above the switch has to describe the new behaviour instead of "keeps the previous count". The payload comments below stay true because only rows 0 to 12 reach them. A test should pin down three things. First, an out-of-range row, high or negative, produces no packet, keeps `sleepTimerEnabled` and `sleepMinutes` unchanged, and still dismisses the dialog. Second, row 0 still sends 0 and 0. Third, row 11 still sends 1 and the byte for 150.

@@ -17,7 +17,8 @@
     @Override
     public void onClick(View v) {
         // Rows 0 to 9 step by 10 minutes; rows 10 to 12 step by 30 (120, 150, 180). Any other row
-        // keeps the previous count.
+        // closes the dialog without sending a packet or touching settings, so a stale count from
+        // an earlier choice is never resent.
         switch (mainControl.selectedPosition) {
             case 0:
                 mainControl.sleepMinutes = 0;
@@ -58,6 +59,12 @@
             case 12:
                 mainControl.sleepMinutes = 180;
                 break;
+            default:
+                // No preset for this row: leave the device, the count and the settings as they
+                // are, and just close the dialog.
+                mainControl.tapFeedback();
+                mainControl.sleepTimerDialog.dismiss();
+                return;
         }
 
         // Two-byte payload: an on flag, then the minute count; for example, row 10 gives 1 and
